The connecting transform carries the same status rule and the same fifteen-field room copy twice, once under case 1 and once under the default branch of a switch on kind. The switch makes no difference to the result. This means every future change to the status rule or to the copied fields has to be made in two places, and the two can quietly drift apart. Please rework it so the rule and the copy each exist once and the status choice can be tested on its own. The result must stay the same for every kind value and every attempt count.

Today invoke reads kind into a local, takes the session, casts the argument to Room and then switches on the kind. Case 1 and the default branch are identical. Each one null-checks the room under the name "it", reads roomSession.attempts and picks CONNECTING when it is 0 and RECONNECTING otherwise. Each then returns room.copy with that state in second position and every other field passed through in the same order. The field comment on kind already admits this: every kind value gives the same result.

The weakness is the duplication itself, not the behaviour. The copy call lists fifteen arguments. If Room grows a field, or the status rule gains a case, someone has to find and change both branches. If only one is touched, the transform starts answering differently for kind 1 than for every other kind. No test would notice unless it happened to build the transform with both kinds. The status rule is also buried inside an expression that can only be reached by building a session, a room and the transform. That makes it awkward to pin down directly.

I want a single straight-line invoke: cast, null-check with the same "it" name, compute the state once, one copy call. Next to it I want a small static helper that takes the RoomSession and returns the ConnectionState from the same comparison against 0. I am passing the session rather than the attempt count because I only know that attempts can be compared with 0. Taking the session avoids guessing its declared type. The helper reads the field exactly once per call, which matches what each branch did before.

One alternative the code suggests is to keep the switch and merge the labels so case 1 falls into default. That keeps a dispatch that decides nothing and still invites someone to add a branch that diverges. Another is to drop the kind field and the two-argument constructor. Other code probably builds the transform with a kind value, though, and the field is public. Removing either would break callers for no gain. So the kind field and the constructor stay exactly as they are. invoke simply no longer consults the field, and the field comment is reworded to say it is kept for callers and does not affect the result. That comment was about the switch, which no longer exists, so it has to change.

The timing comment matters and carries over. attempts is read from the volatile session field when the transform runs, not when it was built. In the new code the read happens inside the helper, called from invoke. So it is still read at run time, and the existing comment's examples stay true: 0 gives CONNECTING, while 1 or 3 gives RECONNECTING. Reading it in the helper rather than in the constructor is deliberate. Caching it at construction would change which state a delayed transform produces.

Take an example with a session whose attempts is 0 and a transform built with kind 1. Today case 1 runs and returns a copy with CONNECTING and everything else from the room. Under the new code invoke calls the helper, gets CONNECTING and returns the same copy. Now take a session at 3 attempts and a transform built with kind 0. Today the default branch runs and yields RECONNECTING. Under the new code the same single path yields RECONNECTING. For a null argument both versions throw from Intrinsics.checkNotNullParameter with the name "it" before touching the session.

The edge cases are few. A negative attempt count, if one can ever occur, compares unequal to 0 and gives RECONNECTING, exactly as before. Kind values other than 1, including negative ones, already took the default path and keep getting the same answer. The argument order of the copy call must be preserved exactly, with state in second position and the rest in their current order. I will carry the lines over unchanged apart from their indentation, which drops by two levels now that they no longer sit inside a switch and a case.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function1 contract are untouched. The helper is package-private and static, so it adds no public surface but is reachable from a test in the same package.

A test should pin down the helper directly: attempts 0 gives CONNECTING, and 1 and 3 give RECONNECTING. A second test should build the transform with kind 1 and with kind 0 over the same room and session. It should check that both results are equal and that only the status differs from the input room. A third should change the session's attempts after building the transform and before invoking it, proving the value is read at run time.

@@ -10,8 +10,8 @@
 /** Marks the room CONNECTING on the first attempt and RECONNECTING afterwards. */
 public final class ConnectingUpdate implements Function1 {
     /**
-     * The switch tests kind, but case 1 and the default branch compute the same copy, so every
-     * kind value gives the same result.
+     * Kept for callers that build the transform with a kind value. It does not affect the result:
+     * every kind value gives the same copy.
      */
     public final int kind;
     public final RoomSession session;
@@ -23,54 +23,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
-        RoomSession roomSession = session;
         Room room = (Room) obj;
-        switch (i) {
-            case 1:
-                // Throws if the Room passed in is null.
-                Intrinsics.checkNotNullParameter(room, "it");
-                // attempts is read from the volatile session field when the transform runs, not
-                // when it was built. For example, attempts 0 gives CONNECTING, while 1 or 3 gives
-                // RECONNECTING.
-                ConnectionState state = roomSession.attempts == 0
-                        ? ConnectionState.CONNECTING : ConnectionState.RECONNECTING;
-                return room.copy(
-                        room.mode,
-                        state,
-                        room.code,
-                        room.isLocal,
-                        room.host,
-                        room.port,
-                        room.hostMember,
-                        room.guests,
-                        room.guestRequests,
-                        room.playback,
-                        room.requestResult,
-                        room.pendingRequestKind,
-                        room.pendingRequestAt,
-                        room.error,
-                        room.errorReason);
-            default:
-                Intrinsics.checkNotNullParameter(room, "it");
-                ConnectionState state2 = roomSession.attempts == 0
-                        ? ConnectionState.CONNECTING : ConnectionState.RECONNECTING;
-                return room.copy(
-                        room.mode,
-                        state2,
-                        room.code,
-                        room.isLocal,
-                        room.host,
-                        room.port,
-                        room.hostMember,
-                        room.guests,
-                        room.guestRequests,
-                        room.playback,
-                        room.requestResult,
-                        room.pendingRequestKind,
-                        room.pendingRequestAt,
-                        room.error,
-                        room.errorReason);
-        }
+        // Throws if the Room passed in is null.
+        Intrinsics.checkNotNullParameter(room, "it");
+        // attempts is read from the volatile session field when the transform runs, not
+        // when it was built. For example, attempts 0 gives CONNECTING, while 1 or 3 gives
+        // RECONNECTING.
+        ConnectionState state = stateFor(session);
+        return room.copy(
+                room.mode,
+                state,
+                room.code,
+                room.isLocal,
+                room.host,
+                room.port,
+                room.hostMember,
+                room.guests,
+                room.guestRequests,
+                room.playback,
+                room.requestResult,
+                room.pendingRequestKind,
+                room.pendingRequestAt,
+                room.error,
+                room.errorReason);
+    }
+
+    /** CONNECTING while the session has made no attempts yet, RECONNECTING once it has. */
+    static ConnectionState stateFor(RoomSession roomSession) {
+        return roomSession.attempts == 0
+                ? ConnectionState.CONNECTING : ConnectionState.RECONNECTING;
     }
 }
